Pressing the device's back key anywhere in the Ixrilin setup dialog closes the whole dialog. That includes the router page, the manual page and the middle of a running connection. The on-screen back buttons walk between pages instead, so the two ways of going back disagree. A user who presses back on the router page, or wants to give up a slow attempt, loses the dialog and has to reopen it. The back key should follow the same page order as the on-screen buttons. On the connecting and failure pages it should abandon the attempt the way the retry button does.

The dialog's navigation lives entirely in onClick. Each case that switches pages calls hideAllLayouts and then makes one RelativeLayout visible. back_btn on the router page either dismisses (mode 1) or shows the step page. back_router_btn and manual_input_btn return to the router page. retry_btn cancels the countdown, resets the ring, rearms firstTick, stops the Ixrilin send and then shows the router page. None of this is reachable from the hardware back key. The class does not override onBackPressed, so the inherited Dialog behaviour applies. onCreate only calls setCanceledOnTouchOutside(false) and never turns cancelling off, so back cancels the dialog, which ends in dismiss.

That is why the two kinds of back disagree. Take mode 0, with the user on the router page after pressing gotorouter_btn. The on-screen back button hides everything and shows stepLayout. The back key runs dismiss, which unregisters wifiReceiver and releases ixrilinManager, and the dialog is gone. Now take a user on the connecting page with the countdown partway through. Today the back key throws away the password they typed and the SSID the receiver delivered. The only way to keep trying is to reopen the dialog from wherever it was launched and wait for the next broadcast.

I want the back key to be handled per page. On the router page it does exactly what back_btn does. On the manual page it returns to the router page, as manual_input_btn does. On the connecting and failure pages it abandons the attempt and shows the router page, which is what retry_btn does. On the step page, the success page and anything unexpected it falls through to the inherited behaviour, so the dialog still closes there as it does today.

The difficulty is knowing which page is showing. The dialog does not own all of its page switches. ConfigCountdownTimer calls hideAllLayouts when the time runs out, and ConfigHandler calls it too before switching to a result page, probably setting failLayout or successLayout visible through the package-private fields. A page field tracked inside this class would therefore drift whenever those collaborators move the dialog on. Reading the state back from the views avoids that. I will walk the seven layouts in the same order hideAllLayouts uses and return the first one that is VISIBLE. Because every switch in onClick hides all seven first, at most one can be visible after a button press. If none is visible, which can happen for a moment between a hide and a show, the method returns null and the back key falls through to the default.

The alternative the code suggests is a page enum set at every switch. I am rejecting it because ConfigHandler and ConfigCountdownTimer are other files. They would all have to report their switches, which goes well past this dialog and breaks the moment one of them forgets. Reading visibility costs at most seven getVisibility calls on a key press and cannot get out of step.

Handling the key per page means the back key and the buttons must share behaviour, not copy it. So I am pulling the repeated pieces of onClick into small private helpers. showPage takes a layout, hides all pages and shows that one. leaveRouterPage holds the mode check from back_btn: for mode 1 it hides all and dismisses, otherwise it shows the step page. cancelCountdown holds the three-line block that cancels the timer, resets the ring and rearms firstTick. That block currently appears in both dismiss and retry_btn. abandonAttempt calls cancelCountdown and then stops ixrilinManager if it exists, which is the whole of what retry_btn does before it switches pages.

The onClick cases then read as calls to these helpers, each with the same effect as before. gotorouter_btn still sets routerNameText before the router page becomes visible. The label text and the ssid it shows are unchanged, and the other routes to the router page still leave the label alone, as they do now. start_btn shows the connecting page through showPage, and the WifiApData setup, the connect call with 120 and startCountdown stay exactly as they are. dismiss keeps its order: super.dismiss, then the countdown cleanup through cancelCountdown, then the receiver, then release. It does not call abandonAttempt, because release is the right teardown there and a stop just before it would add nothing.

Here are the two examples again under the new lines. In mode 0 on the router page, the back key finds routerLayout visible and calls leaveRouterPage. Mode is not 1, so stepLayout becomes the only visible page and the dialog stays open. In mode 1, which DeviceDialog uses to reopen setup straight on the router page, the same key press hides all and dismisses. That matches back_btn in that mode, and it also matches today's key behaviour there. On the connecting page with the timer running, the back key finds connectingLayout. abandonAttempt cancels the timer, calls resetProgress on the ring, sets firstTick back to true and calls ixrilinManager.stop, and then routerLayout is shown. The receiver stays registered and passwordInput keeps its text, so pressing start again begins a fresh 120-second attempt with the same data.

For the failure page I reuse the abandon path rather than just switching pages. By the time the failure page shows, the countdown has probably already finished or been cancelled by whoever showed it. Calling cancel again on a CountDownTimer does no harm, resetProgress only resets the ring, and stop mirrors what retry_btn already does from that page. Pressing back on the failure page is then indistinguishable from pressing retry, which is the least surprising result.

The success page is deliberately left to the default. The device has been stored and the success broadcast sent, and the page offers only a cancel button that dismisses. Closing the dialog on back matches that. The step page is the first page in mode 0, so closing there is the natural end of going back. unusedLayout is never shown by anything in this class, so closing on it is a safe fallback.

One edge case is a result arriving after the user has backed out of the connecting page. IxrilinConnectStateListener posts to the handler, and after stop the controller should probably not report again. If a late message were already queued, ConfigHandler could switch to a result page over the router page. The same risk exists today after retry_btn, so this change does not make it worse. It still has to be checked in the listener and handler if it shows up. A second point is that onBackPressed is the older back API. If the app opts into the newer back callback mechanism, this override would probably not be called. I will leave that to whoever changes the manifest.

I also need to correct the comments so they stay true. The class comment says mode 1's back button closes the dialog. I am extending it to say that the back key now follows the same page order instead of always closing the dialog. Each new helper gets a short comment on the rule it carries, especially the one that reads visibility and why. The existing comments on dismiss and retry_btn remain accurate, since both still do what those comments say.

Tests should pin the back key on each page. Router in mode 0 goes to step, and router in mode 1 dismisses. Manual goes to router. Connecting goes to router with the countdown cancelled, firstTick true and stop called on the controller. Failure behaves like retry. Step and success close the dialog. A test should also set failLayout visible the way an outside switch would and check that the key still resolves the right page. That guards the decision to read the views rather than track state.

Callers construct the dialog exactly as before, with context, callback and mode, and hideAllLayouts, querySn and sendSuccessBroadcast keep their signatures and behaviour. The only change anyone would notice is that the back key now navigates between pages, and abandons attempts on the connecting and failure pages, instead of always closing the dialog.

@@ -34,7 +34,8 @@
 /**
  * Ixrilin Wi-Fi setup dialog that moves between pages by choosing which RelativeLayout is visible.
  * Mode 1 opens on the router page, and its back button closes the dialog instead of returning to
- * the step page.
+ * the step page. The hardware back key follows the same page order as the on-screen buttons
+ * instead of always closing the dialog.
  */
 public class IxrilinConfigDialog extends Dialog implements
 		android.view.View.OnClickListener {
@@ -198,6 +199,65 @@
 	}
 
 	/**
+	 * Hides every page and shows the given one, so a switch can never leave two pages visible.
+	 */
+	private void showPage(RelativeLayout page) {
+		hideAllLayouts();
+		page.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the router page the way its back button does: mode 1 opened on this page, so it
+	 * closes the dialog, while other modes return to the step page.
+	 */
+	private void leaveRouterPage() {
+		if (mode == 1) {
+			hideAllLayouts();
+			this.dismiss();
+		} else {
+			showPage(stepLayout);
+		}
+	}
+
+	/**
+	 * Stops the countdown and the ring and rearms firstTick, so the next start shows 0 first.
+	 */
+	private void cancelCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			progressRing.resetProgress();
+			firstTick = true;
+		}
+	}
+
+	/**
+	 * Abandons a running attempt: the countdown and the Ixrilin send stop, but the controller
+	 * stays initialised so a new start can follow.
+	 */
+	private void abandonAttempt() {
+		cancelCountdown();
+		if (ixrilinManager != null) {
+			ixrilinManager.stop();
+		}
+	}
+
+	/**
+	 * Returns the page showing now, or null between a hide and a show. ConfigHandler and
+	 * ConfigCountdownTimer switch pages as well, so the visibility is read back instead of being
+	 * tracked here.
+	 */
+	private RelativeLayout visiblePage() {
+		RelativeLayout[] pages = { stepLayout, routerLayout, unusedLayout, failLayout,
+				manualLayout, connectingLayout, successLayout };
+		for (RelativeLayout page : pages) {
+			if (page.getVisibility() == View.VISIBLE) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The timer length and the ring length both stay at 120 to match ConfigCountdownTimer's
 	 * percentage math and the 120 passed to connect.
 	 */
@@ -214,11 +274,7 @@
 		// the receiver and releases the controller.
 		super.dismiss();
 		Log.i("test", "每次执行了没有dismiss");
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			progressRing.resetProgress();
-			firstTick = true;
-		}
+		cancelCountdown();
 		if (wifiReceiver != null) {
 			context.unregisterReceiver(wifiReceiver);
 		}
@@ -232,32 +288,23 @@
 			dismiss();
 			break;
 		case R.id.gotorouter_btn:
-			hideAllLayouts();
 			// The label is refreshed here as well as in WifiChangeReceiver, so it shows the latest
 			// SSID, or null if none has arrived.
 			routerNameText.setText("当前连接的路由器是:"+ssid);
-			routerLayout.setVisibility(View.VISIBLE);
+			showPage(routerLayout);
 			break;
 		case R.id.back_btn:
-			hideAllLayouts();
-			if(mode==1){
-				this.dismiss();
-			}else {
-				stepLayout.setVisibility(View.VISIBLE);	
-			}
-
+			leaveRouterPage();
 			break;
 		case R.id.back_router_btn:
-			hideAllLayouts();
-			routerLayout.setVisibility(View.VISIBLE);
+			showPage(routerLayout);
 			break;
 
 		// The connecting page is shown once the input is valid. The connect timeout and the
 		// countdown are both 120 seconds.
 		case R.id.start_btn:
 			if (validateInput()) {
-				hideAllLayouts();
-				connectingLayout.setVisibility(View.VISIBLE);
+				showPage(connectingLayout);
 				WifiApData wifiap = new WifiApData();
 				wifiap.setSsid(ssid);
 				// Only the password is trimmed. The SSID is sent as received.
@@ -276,18 +323,15 @@
 			}
 			break;
 		case R.id.back_to_step_btn:
-			hideAllLayouts();
-			stepLayout.setVisibility(View.VISIBLE);
+			showPage(stepLayout);
 			break;
 
 		// Manual-input returns to the router page, while manual-back shows the manual page.
 		case R.id.manual_input_btn:
-			hideAllLayouts();
-			routerLayout.setVisibility(View.VISIBLE);
+			showPage(routerLayout);
 			break;
 		case R.id.manual_back_btn:
-			hideAllLayouts();
-			manualLayout.setVisibility(View.VISIBLE);
+			showPage(manualLayout);
 			break;
 		case R.id.wifilist_btn:
 			// Opens WifiListActivity with the dialog's context, and the dialog stays open behind
@@ -301,17 +345,29 @@
 		// Stops both the countdown and the Ixrilin send before going back to the router page, so a
 		// new start begins from a clean state.
 		case R.id.retry_btn:
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-				progressRing.resetProgress();
-				firstTick = true;
-			}
-			if (ixrilinManager != null) {
-				ixrilinManager.stop();
-			}
-			hideAllLayouts();
-			routerLayout.setVisibility(View.VISIBLE);
-			break;
+			abandonAttempt();
+			showPage(routerLayout);
+			break;
+		}
+	}
+
+	/**
+	 * The back key walks the pages like the on-screen buttons instead of closing the dialog from
+	 * any page. On the connecting and failure pages it abandons the attempt as the retry button
+	 * does. The step and success pages, and any other state, still close the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		RelativeLayout page = visiblePage();
+		if (page == routerLayout) {
+			leaveRouterPage();
+		} else if (page == manualLayout) {
+			showPage(routerLayout);
+		} else if (page == connectingLayout || page == failLayout) {
+			abandonAttempt();
+			showPage(routerLayout);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
